The picture cache is read a page at a time per category, but the tests only look at the first page. That page has no explicit order, so its check that "pic 1" comes first rests on whatever order SQLite happens to return. Nothing shows that later pages continue where the previous one ended or never repeat a picture. Nothing shows that a page past the end comes back empty, or that a newest-first listing works. I want cases that page through the cache by picture id in both directions and pin these behaviours down.

The first test saves twelve unliked pictures and one liked one, then reads a single page. It filters on categoryId 4 and ifLikeType 0 and calls limit(10). It checks that ten of the eleven matching rows come back and that the first is "pic 1". The selector has no orderBy. The "pic 1" check therefore holds only because SQLite usually returns rows in rowid order when no ORDER BY is given, and that order is not guaranteed.

The test never asks for a second page. The eleventh matching picture is counted through count(category4), which returns 11, but no test ever reads it. Selector.offset is never called. A listing screen that pages through the cache depends on limit and offset together, and on a stable order. Without a stable order, two pages can overlap or skip rows.

I want one helper that builds the paging query the way a listing would. It filters on a category and ifLikeType 0, orders by pictureId, and applies limit(pageSize) and offset(pageIndex * pageSize). A boolean picks ascending or descending order. Both orderBy(String, boolean) and offset(int) belong to the Selector class the file already imports. The column names match those already used in where clauses here.

The other option is to repeat the selector chain in every test. The existing test already writes the category filter twice, once for the count and once for the page. A third and fourth copy with orderBy and offset would invite small mismatches between them. A helper with a zero-based page index keeps the arithmetic in one place. It also makes each test's intent read directly, for example page 1 of size 10.

The existing test switches its page query to the helper with page size 10, page index 0 and ascending order. All of its assertions stay as they are: size 10, "pic 1" first, width 200, view count 6 and a positive id. The comment about the ten-row cap now says the page is ordered by lowest picture id. The "pic 1" check then follows from an explicit ORDER BY, not from the storage order, which makes it stricter.

After the id check, the same test reads page index 1. The query becomes LIMIT 10 OFFSET 10 over the eleven matching rows, ordered by pictureId. Pictures 1 to 11 sit in category 4 and picture 99 is liked, so one row should come back, titled "pic 11". This is the row the count already promised and no page ever returned. I put this check before the like update so the saveOrUpdate part of the test keeps its row counts.

The first new case makes insertion order and id order disagree. It saves pictures 25 down to 1 into category 4 as unliked. It also saves picture 26 into category 5 and picture 27 into category 4 as liked. Paging ascending by 10 should give sizes 10, 10 and 5. The pages should start at "pic 1", "pic 11" and "pic 21", which is pageIndex * 10 + 1. Under the old unordered query, the first row would follow rowid order, which here is "pic 25". The ordered helper has to return "pic 1". That contrast is the point of saving in reverse.

Every title read goes into a set, and each insertion must report a new element. So an overlap between pages fails at the repeated row, not only at the end. After three pages the set must hold 25 titles. It must contain neither "pic 26", from the other category, nor "pic 27", which is liked. That checks both filters across every page, not just the first.

Page index 3 gives OFFSET 30 over 25 rows. In xUtils, findAll returns an empty list when the table exists and no row matches. The table exists here because rows were saved. So I assert isEmpty() on that page, which documents that reading past the end repeats nothing and does not fail.

The second new case checks descending order. It saves pictures 1 to 12 into category 4 as unliked and reads pages of 5 with newest first. Page 0 should hold "pic 12" through "pic 8", so the first and fifth titles are the ones to check. Page 2 is OFFSET 10, and with only twelve rows it should hold two rows, "pic 2" then "pic 1". This pins down both the direction and the short last page when the order is reversed.

Each test already starts from an empty database. So the new cases can rely on their own inserts alone. The picture() helper fixes title as "pic " + pictureId, so titles stand in for ids. I compare titles and call no getter the file does not already use.

The helper declares throws Exception because DbUtils.findAll throws a checked DbException. The test methods already declare throws Exception, so this needs no new handling. The set needs HashSet and Set from java.util, imported next to the existing List import.

The class comment says pictures are queried with where, and and limit selectors. I extend it to say they are also paged by picture id with offset, in either direction, so the summary matches the new cases. No existing check is dropped or loosened. The liked-picture and user, lecture and play-state tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the database returned by DB.getDB stores and reads back several bean types through
  * xUtils DbUtils. Pictures are saved with category and like flags, then queried with where, and
- * and limit selectors. A saveOrUpdate on a loaded row changes that row in place. Liked pictures
+ * and limit selectors, and paged by picture id with offset in either direction, so pages neither
+ * overlap nor skip rows. A saveOrUpdate on a loaded row changes that row in place. Liked pictures
  * keep an id set by the caller. User rows are read straight from the shejijun.db file with SQLite,
  * and lectures and play states are read back through selectors.
  */
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBTest {
@@ -45,6 +48,16 @@
         return new PicCategoriesList(categoryId, 3, 0, 4, 300, pictureId, "http://pic/" + pictureId, 200, 5, "pic " + pictureId, 6, ifLikeType);
     }
 
+    /**
+     * Reads one page of unliked pictures in a category, ordered by picture id so that pages are
+     * stable whatever order the rows were saved in; pageIndex counts from 0.
+     */
+    private static List<PicCategoriesList> unlikedPage(DbUtils db, int categoryId, int pageSize, int pageIndex, boolean newestFirst) throws Exception {
+        return db.findAll(Selector.from(PicCategoriesList.class)
+                .where("categoryId", "=", categoryId).and("ifLikeType", "=", 0)
+                .orderBy("pictureId", newestFirst).limit(pageSize).offset(pageIndex * pageSize));
+    }
+
     @Test
     public void pictureCacheIsSavedAndQueriedByCategory() throws Exception {
         DbUtils db = DB.getDB(context);
@@ -58,9 +71,9 @@
         Selector category4 = Selector.from(PicCategoriesList.class).where("categoryId", "=", 4).and("ifLikeType", "=", 0);
         // Eleven rows match category 4 unliked, and a second getDB call sees the same data.
         assertEquals(11, DB.getDB(context).count(category4));
-        List<PicCategoriesList> page = db.findAll(Selector.from(PicCategoriesList.class)
-                .where("categoryId", "=", 4).and("ifLikeType", "=", 0).limit(10));
-        // limit(10) caps the page at ten of the eleven matching rows.
+        List<PicCategoriesList> page = unlikedPage(db, 4, 10, 0, false);
+        // A page size of 10 caps the first page at ten of the eleven matching rows, lowest
+        // picture id first.
         assertEquals(10, page.size());
         PicCategoriesList first = page.get(0);
         assertEquals("pic 1", first.getTitle());
@@ -70,6 +83,11 @@
         // order to update the row in place.
         assertTrue(first.getId() > 0);
 
+        // The eleventh matching picture is the only row on the second page.
+        List<PicCategoriesList> secondPage = unlikedPage(db, 4, 10, 1, false);
+        assertEquals(1, secondPage.size());
+        assertEquals("pic 11", secondPage.get(0).getTitle());
+
         // a like flips the flag of the stored row, not a new one
         first.setIsLike(1);
         db.saveOrUpdate(first);
@@ -77,6 +95,52 @@
         assertEquals(13, db.findAll(PicCategoriesList.class).size());
         assertEquals(1, ((PicCategoriesList) db.findFirst(Selector.from(PicCategoriesList.class)
                 .where("pictureId", "=", 1))).getIsLike());
+    }
+
+    @Test
+    public void categoryPagesFollowPictureIdAndDoNotOverlap() throws Exception {
+        DbUtils db = DB.getDB(context);
+        // Saved from 25 down to 1 so that insertion order and picture id order disagree.
+        for (int i = 25; i >= 1; i--) {
+            db.save(picture(4, i, 0));
+        }
+        db.save(picture(5, 26, 0));
+        db.save(picture(4, 27, 1));
+
+        Set<String> seen = new HashSet<String>();
+        int[] expectedSizes = {10, 10, 5};
+        for (int pageIndex = 0; pageIndex < expectedSizes.length; pageIndex++) {
+            List<PicCategoriesList> page = unlikedPage(db, 4, 10, pageIndex, false);
+            assertEquals(expectedSizes[pageIndex], page.size());
+            // Each page starts right after the last picture id of the one before it.
+            assertEquals("pic " + (pageIndex * 10 + 1), page.get(0).getTitle());
+            for (PicCategoriesList row : page) {
+                assertTrue(seen.add(row.getTitle()));
+            }
+        }
+        // All 25 unliked pictures of category 4 were read exactly once; 26 and 27 never appear.
+        assertEquals(25, seen.size());
+        assertFalse(seen.contains("pic 26"));
+        assertFalse(seen.contains("pic 27"));
+        // A page past the end is empty rather than repeating the last rows.
+        assertTrue(unlikedPage(db, 4, 10, 3, false).isEmpty());
+    }
+
+    @Test
+    public void categoryPagesCanStartFromTheNewestPicture() throws Exception {
+        DbUtils db = DB.getDB(context);
+        for (int i = 1; i <= 12; i++) {
+            db.save(picture(4, i, 0));
+        }
+        List<PicCategoriesList> newest = unlikedPage(db, 4, 5, 0, true);
+        assertEquals(5, newest.size());
+        assertEquals("pic 12", newest.get(0).getTitle());
+        assertEquals("pic 8", newest.get(4).getTitle());
+        // The third page of five holds only the two oldest pictures, still newest first.
+        List<PicCategoriesList> oldest = unlikedPage(db, 4, 5, 2, true);
+        assertEquals(2, oldest.size());
+        assertEquals("pic 2", oldest.get(0).getTitle());
+        assertEquals("pic 1", oldest.get(1).getTitle());
     }
 
     @Test
